The test helpers can only drive the photo picker to a successful choice. Nothing lets a test have the member open the picker and then back out of the gallery without choosing anything. That case is common on a phone, and screens such as Register and UpdateProfile should keep their current photo when it happens. Tests need a way to cancel the pick the same way they can complete one today.

Today `pickPhoto` grants the two storage permissions, clicks the given view and idles, then hands over to `answerPicker`. `answerPicker` takes the intent the screen started, launches that picker activity and takes the gallery intent the picker starts. It then feeds the picker `Activity.RESULT_OK` with an intent carrying the image Uri, and passes the picker's own result code and intent back to the screen. The gallery outcome is fixed as a success with data, so the only story a test can tell is "the member picked this image". A test for the cancel path would have to repeat all of the Robolectric plumbing by hand.

I want two public entry points that mirror the existing pair. `cancelPhoto(screen, viewId)` parallels `pickPhoto` for a screen whose button opens the picker. `cancelPicker(screen)` parallels `answerPicker` for callers, such as the registration form helper, that have already tapped their own view. I won't add a result-code parameter to `answerPicker`. Callers pass an image today, and a cancelled gallery has no image to pass, so a boolean or code beside a Uri would only invite meaningless combinations. Instead the shared steps move into two private helpers. `openPicker` does the permission grant, click and idle. `runPicker` takes the gallery's result code and data. The public methods just choose what the gallery answers, and `pickPhoto` and `answerPicker` keep their signatures and behaviour.

On cancel, the gallery answers `Activity.RESULT_CANCELED` with a null intent, which is what Android delivers when the user backs out. The picker's reply is still read back through `getResultCode()` and `getResultIntent()`. The helper does not invent a cancel result for the screen, so the test exercises whatever the picker does with a cancelled gallery. If the picker simply finishes without calling `setResult`, Robolectric probably reports `RESULT_CANCELED` and a null intent, which is exactly what the screen would see on a device. For a call like `answerPicker(form, picked)` nothing changes: the gallery still receives RESULT_OK with `picked` as its data, and the screen gets the picker's result followed by an idle. For `cancelPicker(form)`, the gallery receives code 0 with no data, and the screen then receives the picker's code and intent in the same way.

One edge case is that `Host.nextStarted()` must still find the picker and then the gallery intent in that order. The cancel path does not change the launch sequence, only the gallery's reply, so it holds. The class comment lists what the helpers cover ("picking a photo"), so it should mention cancelling too.

A test built on this should open UpdateProfile for a signed-in member, call `cancelPhoto` on `R.id.uploadpic`, and assert that `showsPhoto` on the profile picture is unchanged and that the stored `image_url` is still the original one.

@@ -23,7 +23,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Members' profiles for tests: signing in, Users documents, photos, picking a photo, and whether one is shown. */
+/** Members' profiles for tests: signing in, Users documents, photos, picking or cancelling a photo, and whether one is shown. */
 public final class Profiles {
 
     private Profiles() {
@@ -92,19 +92,41 @@
      * system picker with this image, and hands the picker's result back to the screen.
      */
     public static void pickPhoto(Activity screen, int viewId, Uri image) {
+        openPicker(screen, viewId);
+        answerPicker(screen, image);
+    }
+
+    /**
+     * Grants the storage permissions, taps the view that picks a photo, backs out of the
+     * system picker without choosing, and hands the picker's result back to the screen.
+     */
+    public static void cancelPhoto(Activity screen, int viewId) {
+        openPicker(screen, viewId);
+        cancelPicker(screen);
+    }
+
+    private static void openPicker(Activity screen, int viewId) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         screen.findViewById(viewId).performClick();
         Host.idle();
-        answerPicker(screen, image);
     }
 
     /** Runs the photo picker the screen started: the gallery answers with the image, the screen gets the picker's result. */
     public static void answerPicker(Activity screen, Uri image) {
+        runPicker(screen, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /** Runs the photo picker the screen started: the gallery is left without an image, the screen gets the picker's result. */
+    public static void cancelPicker(Activity screen) {
+        runPicker(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void runPicker(Activity screen, int galleryResult, Intent galleryData) {
         Intent started = Host.nextStarted();
         Activity picker = Host.launch(started);
         Intent gallery = Host.nextStarted();
-        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(image));
+        shadowOf(picker).receiveResult(gallery, galleryResult, galleryData);
         shadowOf(screen).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Host.idle();
     }
